The book-detail parser treats the review list and the similar-books list as mandatory. If the server leaves out reviewList or likeBookList, or one entry in either list is not an object, the whole detail is reported as failed with the generic "获取图书详情失败" message. This happens even though the book itself was read correctly. A book with no reviews or no similar titles should still open. Only a missing or unusable product section should fail the detail. Missing secondary sections should arrive as empty lists, and bad entries in them should be skipped.

Today parseBookDetail is one long try block. Once code equals "1" it puts "is_success" as "1" and reads productList with getJSONArray. It takes the first element with getJSONObject(0), fills a Book and puts it under "book". Then it reads reviewList and likeBookList, also with getJSONArray, and walks each one with getJSONObject. Every one of those calls throws JSONException when the key is absent, the value is not an array, or an element is not an object. The single catch at the bottom turns any of these into "is_success" "0" and the fixed message "获取图书详情失败".

So the three sections are treated as equally required, but they are not equally important. The product is the detail itself. Reviews and similar books are decoration around it. A book nobody has reviewed yet is an ordinary case, and a server that leaves out an empty list instead of sending [] is also ordinary. Today both push the user to the error path. The `reviewArray!=null` and `likeArray!=null` checks look like they were meant to tolerate absence, but getJSONArray never returns null, so they guard nothing.

There is a second oddity in the current failure path, and the catch comment says it out loud. When reviewList is missing, "book" has already been put. The listener then receives a map that says failure but carries a fully parsed Book. That is a sign the parser already has what it needs and gives up too early.

Take {"code":"1","productList":[{"productID":"42","productName":"A"}]}. Today the map ends up as "is_success" "0", "msg" "获取图书详情失败", and a "book" with id "42" and name "A". With the new behaviour the same input gives "is_success" "1", that same book, an empty "comments" list and an empty "alikebooks" list. Now take a reviewList of [{"title":"t"}, 5] with a valid likeBookList. Today getJSONObject(1) throws and the detail fails. Afterwards "comments" holds one ReviewComment with title "t" and the other fields "", and the 5 is skipped.

I want the required/optional split to be visible in the structure, not buried in which getter is used on which line. So I am pulling the three sections out of parseBookDetail into their own private helpers: parseBook, parseComments and parseAlikeBooks. parseBook declares throws JSONException and keeps the strict getters. A missing or non-array productList, an empty one, or a first element that is not an object still fails the whole detail, exactly as now. The two list helpers do not throw at all. They use optJSONArray and optJSONObject and always return a list, possibly empty. With that, parseBookDetail becomes a short sequence of puts, and the catch only guards the parts that can still legitimately fail.

The alternative the code itself hints at is smaller: swap getJSONArray for optJSONArray in place and let the existing null checks finally do something. That covers missing keys but not a stray non-object element. It also leaves the null checks deciding whether "comments" and "alikebooks" exist at all. A successful map would then sometimes lack those keys, and a listener that casts and iterates them without a check would probably hit a null. Always putting a list, empty when there is nothing, keeps the shape of a successful map fixed. The class header already promises that shape on code "1", so I only extend that comment to say when the lists can be empty.

For the product, I deliberately keep getJSONArray and getJSONObject(0) rather than making them lenient. Without a product there is nothing to show, and the failure message is the right answer. The `pro!=null` check goes away because getJSONObject never returns null. The only product element used is still index 0. All field mappings move over unchanged, including the quirks: "publisher" feeds both the major name and the publisher, "accountSal" and "accountRat" feed the comment count and the good-rating share, and absent boolean flags become 0. Their explanatory comments move with them.

Order matters a little. "is_success" is still put as "1" before the product is read. If parseBook throws, the catch overwrites it with "0" and sets the message, which matches today. The difference is that parseBook builds the Book locally and the put only happens after it returns. So on failure "book" is never in the map. After the book is stored, nothing left in the success branch can throw JSONException, because optString, optJSONArray and optJSONObject do not throw. The failure map therefore holds only "is_success" and "msg". The catch comment currently says entries such as "book" stay in the map. That becomes false, so I rewrite it to say what can still reach the catch: unparseable JSON or an unusable productList.

Some edge cases need spelling out. A reviewList or likeBookList set to JSON null makes optJSONArray return null, and that becomes an empty list, same as a missing key. A value that is an object or a string instead of an array is treated the same way. An element that is JSON null, a number or a string is skipped by the optJSONObject check, and later elements are still read. An element that is an object but lacks some keys still yields "" for those fields, as before. A productList of [] still fails. A productList whose first entry is valid but whose second is garbage still succeeds, because only index 0 was ever read.

Some things stay as they are. The code check is unchanged, so only the exact string "1" counts as success. The "0"/"msg" branch for other codes is unchanged. parseNetworkResponse, deliverResponse and notifyListener are unchanged, and so is the null result on an unsupported charset. BookDetailsActivity builds the request with a url, a BookDetailsLoadListener and an EmptyErrorListener. The constructor is unchanged, so that still compiles. The listener probably branches on "is_success" first. What it will notice is that responses lacking reviewList or likeBookList now come through as successes with empty lists instead of as failures.

No new imports are needed: JSONArray, JSONObject, JSONException, ArrayList, Book and ReviewComment are all already imported. The helpers follow the file's existing style, with the braceless ifs, the if/else for the card and out-of-stock flags, and short local names like rerpobj and likeobj kept as they are. The body of the success branch keeps a few stray blank lines where the old loops used to be, which is harmless.

A test should pin down the examples above. A response with only productList gives "is_success" "1", a Book, and two empty lists. A reviewList with a non-object element gives only the valid comments. A missing productList and an empty productList both give "is_success" "0", "msg" "获取图书详情失败", and no "book" key. Invalid JSON gives the same failure. A code other than "1" passes the server's "msg" through unchanged.

It is also worth one test that the field mapping survived the move. Feed a product with "publisher" "P", "accountSal" "3" and "canUseCard" true, and check that major name and publisher are both "P", the comment count is "3" and the card flag is 1. A product without "oos" should still report 0 for out of stock.

@@ -4,7 +4,9 @@
  * parseBookDetail. It always returns Response.success with the cache headers, so JSON problems
  * reach the listener through the map's "is_success" and "msg" entries, not through the error
  * listener. On code "1" the map holds a Book under "book", a ReviewComment list under "comments"
- * and a Book list under "alikebooks".
+ * and a Book list under "alikebooks". Only the product section is required: a missing or
+ * malformed reviewList or likeBookList yields an empty list instead of a failed detail, and list
+ * entries that are not objects are skipped.
  */
 package com.obdera.cnedu.ebook.shopping.request;
 
@@ -85,88 +87,17 @@
                 data.put("is_success", "1");
                
                 //获取数据集合
-               JSONArray proArray = null;
-               // getJSONArray throws when productList is missing, and getJSONObject(0) throws on
-               // an empty array; both jump to the catch. Only the first product is used.
-               proArray = jsonObj.getJSONArray("productList");
-               JSONObject pro=proArray.getJSONObject(0);
-                   if(pro!=null){
-                    Book book = new Book();
-                    book.setBookId(pro.optString("productID"));
-                    book.setBookMajorId(pro.optString("classID"));
-                    // The "publisher" value is read into both the major name and the publisher
-                    // fields.
-                    book.setBookMajorName(pro.optString("publisher"));
-                    book.setBookName(pro.optString("productName"));
-                    book.setBookUrl(pro.optString("picPath"));
-                    book.setBookAuthor(pro.optString("author"));
-                    book.setBookIntroAuthor(pro.optString("introAuthor"));
-                    book.setBookPublisher(pro.optString("publisher"));
-                    book.setBookPublishDate(pro.optString("publishDate"));
-                    book.setBookPage(pro.optString("page"));
-                    book.setBookContent(pro.optString("content"));
-                    book.setBookInitPrice(pro.optString("initPrice"));
-                    book.setBookPrice(pro.optString("price"));
-                    book.setBookRecommend(pro.optString("recommend"));
-                    book.setListNum(pro.optString("listNum"));
-                  // optBoolean is false when the key is missing or not a boolean, so an absent
-                  // flag becomes 0.
-                  if(pro.optBoolean("canUseCard"))
-                    book.setBookCanUseCard(1);
-                  else
-                    book.setBookCanUseCard(0);
-                  if(pro.optBoolean("oos"))
-                    book.setBookOos(1);
-                  else
-                    book.setBookOos(0);
-                    book.setBookIsbn(pro.optString("isbn"));
-                    // The comment count and the good-rating share come from the "accountSal" and
-                    // "accountRat" keys.
-                    book.setCommentCount(pro.optString("accountSal"));
-                    book.setGoodRepPer(pro.optString("accountRat"));
-                    data.put("book", book);
-                  }
-              JSONArray reviewArray=null;
-              // A missing reviewList makes getJSONArray throw, which sends parsing to the catch
-              // even though "book" is already in the map.
-              reviewArray=jsonObj.getJSONArray("reviewList");
+                // The product section is required: parseBook throws when it is missing or
+                // unusable, which jumps to the catch before "book" is put.
+                data.put("book", parseBook(jsonObj));
+              // Reviews and similar books are optional; both helpers always return a list, empty
+              // when the section is missing or malformed, and never throw.
+              data.put("comments", parseComments(jsonObj));
               
               
-              if(reviewArray!=null){
-                  ArrayList<ReviewComment> comments=new ArrayList<ReviewComment>();
-                  // Each entry becomes one ReviewComment, and keys missing from an entry become
-                  // "".
-                  for(int j=0;j<reviewArray.length();j++){
-                      JSONObject rerpobj=new JSONObject();
-                      ReviewComment comment=new ReviewComment();
-                      rerpobj=reviewArray.getJSONObject(j);
                       
-                      comment.setTitle(rerpobj.optString("title"));
-                      comment.setContext(rerpobj.optString("context"));
-                      comment.setMemberId(rerpobj.optString("memberid"));
-                      comment.setIconUrl(rerpobj.optString("iconUrl"));
-                      comments.add(comment);
-                  }
-                  data.put("comments", comments);
-              }
-              JSONArray likeArray=null;
-              // likeBookList follows the same rule; each similar book gets only picture, name,
-              // product id and class id.
-              likeArray=jsonObj.getJSONArray("likeBookList");
+              data.put("alikebooks", parseAlikeBooks(jsonObj));
               
-              if(likeArray!=null){
-                  ArrayList<Book> books=new ArrayList<Book>();
-                  for(int k=0;k<likeArray.length();k++){
-                      JSONObject likeobj=likeArray.getJSONObject(k);
-                      Book book=new Book();
-                      book.setBookUrl(likeobj.optString("picPath"));
-                      book.setBookName(likeobj.optString("productName"));
-                      book.setBookId(likeobj.optString("productID"));
-                      book.setBookMajorId(likeobj.optString("classID"));
-                      books.add(book);
-                  }
-                  data.put("alikebooks", books);
-              }
              
                 
             }else{
@@ -175,8 +106,8 @@
             }
             
         }catch (JSONException e) {
-            // "is_success" is overwritten with "0" and a fixed message is set, while entries
-            // already put, such as "book", stay in the map.
+            // Only unparseable JSON or an unusable productList gets here; "is_success" is
+            // overwritten with "0" and a fixed message is set. "book" is never in the map then.
             e.printStackTrace();
             data.put("is_success", "0");
             data.put("msg", "获取图书详情失败");
@@ -184,4 +115,95 @@
         }
         return data;
     }
-    }
+
+    /**
+     * Builds the main Book from the first entry of productList. getJSONArray throws when
+     * productList is missing or not an array, and getJSONObject(0) throws when it is empty or its
+     * first entry is not an object; the caller treats either as a failed detail.
+     */
+    private Book parseBook(final JSONObject jsonObj) throws JSONException {
+        final JSONArray proArray = jsonObj.getJSONArray("productList");
+        // Only the first product is used.
+        final JSONObject pro = proArray.getJSONObject(0);
+        Book book = new Book();
+        book.setBookId(pro.optString("productID"));
+        book.setBookMajorId(pro.optString("classID"));
+        // The "publisher" value is read into both the major name and the publisher fields.
+        book.setBookMajorName(pro.optString("publisher"));
+        book.setBookName(pro.optString("productName"));
+        book.setBookUrl(pro.optString("picPath"));
+        book.setBookAuthor(pro.optString("author"));
+        book.setBookIntroAuthor(pro.optString("introAuthor"));
+        book.setBookPublisher(pro.optString("publisher"));
+        book.setBookPublishDate(pro.optString("publishDate"));
+        book.setBookPage(pro.optString("page"));
+        book.setBookContent(pro.optString("content"));
+        book.setBookInitPrice(pro.optString("initPrice"));
+        book.setBookPrice(pro.optString("price"));
+        book.setBookRecommend(pro.optString("recommend"));
+        book.setListNum(pro.optString("listNum"));
+        // optBoolean is false when the key is missing or not a boolean, so an absent flag
+        // becomes 0.
+        if(pro.optBoolean("canUseCard"))
+            book.setBookCanUseCard(1);
+        else
+            book.setBookCanUseCard(0);
+        if(pro.optBoolean("oos"))
+            book.setBookOos(1);
+        else
+            book.setBookOos(0);
+        book.setBookIsbn(pro.optString("isbn"));
+        // The comment count and the good-rating share come from the "accountSal" and
+        // "accountRat" keys.
+        book.setCommentCount(pro.optString("accountSal"));
+        book.setGoodRepPer(pro.optString("accountRat"));
+        return book;
+    }
+
+    /**
+     * Reads reviewList into ReviewComment objects. A missing reviewList, or one that is not an
+     * array, gives an empty list; entries that are not objects are skipped, and keys missing from
+     * an entry become "".
+     */
+    private ArrayList<ReviewComment> parseComments(final JSONObject jsonObj) {
+        ArrayList<ReviewComment> comments=new ArrayList<ReviewComment>();
+        final JSONArray reviewArray=jsonObj.optJSONArray("reviewList");
+        if(reviewArray==null)
+            return comments;
+        for(int j=0;j<reviewArray.length();j++){
+            final JSONObject rerpobj=reviewArray.optJSONObject(j);
+            if(rerpobj==null)
+                continue;
+            ReviewComment comment=new ReviewComment();
+            comment.setTitle(rerpobj.optString("title"));
+            comment.setContext(rerpobj.optString("context"));
+            comment.setMemberId(rerpobj.optString("memberid"));
+            comment.setIconUrl(rerpobj.optString("iconUrl"));
+            comments.add(comment);
+        }
+        return comments;
+    }
+
+    /**
+     * Reads likeBookList under the same rules as reviewList; each similar book gets only picture,
+     * name, product id and class id.
+     */
+    private ArrayList<Book> parseAlikeBooks(final JSONObject jsonObj) {
+        ArrayList<Book> books=new ArrayList<Book>();
+        final JSONArray likeArray=jsonObj.optJSONArray("likeBookList");
+        if(likeArray==null)
+            return books;
+        for(int k=0;k<likeArray.length();k++){
+            final JSONObject likeobj=likeArray.optJSONObject(k);
+            if(likeobj==null)
+                continue;
+            Book book=new Book();
+            book.setBookUrl(likeobj.optString("picPath"));
+            book.setBookName(likeobj.optString("productName"));
+            book.setBookId(likeobj.optString("productID"));
+            book.setBookMajorId(likeobj.optString("classID"));
+            books.add(book);
+        }
+        return books;
+    }
+    }
